Raids on settlements in hilly or cramped terrain produce fewer refugees than were counted. Ground higher than the settlement center is never used, and usable ground too near an already chosen spot is thrown away, so the shortfall is dropped without a trace. The refugees that do appear start one block above the spot that was checked. Every counted refugee should appear whenever there is usable ground around the center, uphill included, standing on it. They should keep their distance where there is room, and crowd or share spots where there is not.

The refugee count and the refugee spawn are two separate steps, and the second does not honour the first. RaidExecutionSystem and SoldierMovementSystem both call calculateRefugeeCount and then spawnAndDispatchRefugees, so the number worked out for the raid is meant to be the number that flees. The spawning loop walks whatever findSpawnLocations returns, and its own comment admits that this list can be shorter than requested. Nothing makes up the difference.

The first cause is vertical. Each candidate column starts at the center's height and the only loop moves downwards while the block is not solid. If the starting block is already inside a hill, the loop does not run at all, and aboveGround is simply the next block up, which is usually solid too. The whole uphill half of a sloping settlement is therefore lost, and the attempts spent there are wasted.

Take a center at y 70 and a column that is solid up to y 74 with open air above. Today the candidate stays at 70, aboveGround becomes 71, and that block is solid, so the column is rejected. With an upward search the positions 71 to 74 are rejected in turn and 75 is accepted, because it has solid ground below and clear space above. A column whose surface is exactly at y 70 gives 71 both before and after.

The second cause is spacing. A position closer than 4.0 blocks to an earlier one is discarded even though it has passed validation. On open land that is harmless, since random picks soon land elsewhere. On a small plateau or an island, most valid picks fall close together, and the budget of 15 tries per refugee runs out while perfectly good ground has been seen and forgotten.

I could raise the attempt budget, but that only makes the search dearer: on a small patch the 4 block rule blocks the same positions however often they are drawn. I could also lower the spacing for everybody, but then refugees would bunch up in open settlements where they have room. Keeping 4 blocks as the preference and relaxing it only once the random search is finished avoids both problems.

So the search keeps a second list, crowded, holding positions that are valid but too close to a chosen one. When the tries are used up and the list is still short, those positions are reconsidered at 2.0 blocks and then at 1.0. This needs no further block lookups, because the ground has already been checked. In these passes the comparison is the strict closerThan, so at 1.0 only an identical position fails and directly adjacent blocks are allowed.

If there are still too few spots, the remaining refugees share the ones already found, handed out in rotation so that the load is even. That gives a simple guarantee: the list has either one entry per refugee or no entry at all. I prefer this to falling back on the settlement center itself, because the center may well be occupied by a building block, and a refugee placed there without a check could be stuck inside it.

A small example shows the three stages. Suppose six refugees are wanted and the draws only ever yield spots at x offsets 0, 3 and 1 on one level, with 0 drawn first. Today only the spot at 0 is kept, and one refugee appears. In the new search, 3 is accepted at spacing 2.0, while 1 is refused because it lies one block from 0. At 1.0 the spot at 1 is accepted as well, and the three spots are then used twice each, giving six.

For the upward search I want a limit. The horizontal radius is 32, so a climb of at most 32 covers a slope that rises one block per block out to the edge of the square along either axis. Columns inside a tall mountain give up after that instead of scanning to the sky. The downward search keeps its present behaviour and runs to the bottom of the world if it has to, so low ground that works today still works.

A heightmap lookup would be shorter, but it answers a different question. It gives the topmost surface, so every column through a building would yield its roof, including columns where the present search finds a floor or street at the center's height. Climbing only when the starting block is solid leaves those columns alone. The cost is that a column starting inside a wall may now end on top of that wall or on the roof, and one inside a hill may stop in a cave pocket with enough headroom. I accept both as rare.

The placement of the entity needs attention too. The position returned is already the air block above the ground, yet setPos adds one more to the height. For a spot at y 75 the refugee starts with its feet at 76, so its head reaches beyond the two air blocks the search asks for. Under a low overhang that can put the head in solid rock, and the uphill search makes overhangs more likely. Using the spot's own height puts the refugee at 75, standing on the ground.

One consequence of that still has to be checked in the game: blocks such as fences count as solid but have a collision shape taller than one block, so a refugee placed on one probably starts slightly embedded. Sharing has a limit as well. If a large raid finds a single usable spot, many entities start in one place, and the game's cramming rule could hurt them before they spread out. Both cases need unusual terrain, and I do not think either justifies more machinery here.

The method signatures stay as they are, so both callers continue to compile, and the early exit in the spawn loop can remain as a harmless guard. The conqueror's message already reports the number spawned, which now falls short of the count only when no ground is found, or stops early through the existing exception path. The comments that describe the finder need to change with it, since the promise it makes is now a stronger one.

A test should pin down the guarantee first: with any usable column found, the number of spawned refugees equals refugeeCount. Beyond that, it should cover a center at the foot of a slope where all other ground is higher, a patch too small for 4 block spacing, and a center surrounded by water, where the list stays empty. On wide flat ground with a modest count, it should confirm that no two refugees start closer than 4 blocks. A last check belongs on the starting height, with the feet directly on the solid block.

@@ -27,6 +27,17 @@
  */
 public class RaidStartRefugeeHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(RaidStartRefugeeHandler.class);
+    
+    /** Refugees spawn at most this many blocks from the center along each horizontal axis. */
+    private static final int SPAWN_RADIUS = 32;
+    /** How far above the center's height uphill ground is searched for. */
+    private static final int MAX_CLIMB = 32;
+    /** Random columns tried per refugee, e.g. 10 refugees get at most 150 tries. */
+    private static final int ATTEMPTS_PER_REFUGEE = 15;
+    /** Distance kept between refugees while there is room for it. */
+    private static final double PREFERRED_SPACING = 4.0;
+    /** Distances accepted, in this order, once the preferred spacing leaves refugees without a spot. */
+    private static final double[] REDUCED_SPACINGS = {2.0, 1.0};
     
     /**
      * Calculate refugee count from a settlement based on reputation and attacker cruelty.
@@ -95,7 +106,8 @@
      * Spawn refugees around the settlement and dispatch them to the attacker's town hall.
      * 
      * Flow:
-     * 1. Find spawn locations within 32 blocks of the settlement center
+     * 1. Find a spawn location for every refugee within 32 blocks of the settlement center,
+     *    sharing locations if usable ground is scarce
      * 2. Create CitizenEntity for each refugee
      * 3. Set refugee destination to attacker's town hall
      * 4. Notify player of incoming refugees
@@ -125,14 +137,15 @@
         
         int spawned = 0;
         for (BlockPos spawnPos: spawnLocations) {
-            // The location finder can return fewer spots than requested, so fewer refugees may
-            // spawn than counted.
+            // The location finder returns one spot per refugee, or none at all if there is no
+            // usable ground around the settlement.
             if (spawned >= refugeeCount) break;
             
             try {
                 // Create refugee entity
                 CitizenEntity refugee = new CitizenEntity(ModEntities.CITIZEN.get(), level);
-                refugee.setPos(spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5);
+                // spawnPos is already the air block above the ground
+                refugee.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
                 
                 // Mark as refugee
                 refugee.getPersistentData().putUUID("refugee_from_city", raid.getTargetCityId());
@@ -185,50 +198,95 @@
      * 
      * Strategy:
      * - Pick random positions within 32 blocks of the center
-     * - Avoid spawns closer than 4 blocks to each other
+     * - Look for ground below the center's height, or above it where the terrain rises
      * - Requires two air blocks above solid ground
+     * - Avoid spawns closer than 4 blocks to each other while there is room
+     * - If spots are missing, accept closer ones, then let refugees share spots
      * 
      * @param level The server level
      * @param center Settlement center
      * @param count Number of spawn locations needed
-     * @return List of spawn positions
+     * @return List of exactly count spawn positions, or an empty list if no usable ground was found
      */
     private static List<BlockPos> findSpawnLocations(ServerLevel level, BlockPos center, int count) {
         List<BlockPos> locations = new ArrayList<>();
-        int radius = 32; // Spawn within 32 blocks of center
-        int attempts = 0;
-        // Allows 15 tries per refugee, e.g. 10 refugees get at most 150 random candidates.
-        int maxAttempts = count * 15;
-        
-        while (locations.size() < count && attempts < maxAttempts) {
+        // Usable spots that were passed over only because they are close to a chosen one
+        List<BlockPos> crowded = new ArrayList<>();
+        int maxAttempts = count * ATTEMPTS_PER_REFUGEE;
+        
+        for (int attempts = 0; attempts < maxAttempts && locations.size() < count; attempts++) {
             // Random offset around settlement
-            int randX = level.random.nextInt(radius * 2 + 1) - radius;
-            int randZ = level.random.nextInt(radius * 2 + 1) - radius;
+            int randX = level.random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+            int randZ = level.random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
             
-            // The search starts at the center's height, so ground above that level is never found.
-            BlockPos candidate = center.offset(randX, 0, randZ);
+            BlockPos standing = findStandingPosition(level, center.offset(randX, 0, randZ));
+            if (standing == null) {
+                continue;
+            }
             
-            // Find ground level
-            while (candidate.getY() > level.getMinBuildHeight() && !level.getBlockState(candidate).isSolid()) {
-                candidate = candidate.below();
-            }
-            BlockPos aboveGround = candidate.above();
-            
-            // Validate spawn location
-            if (isValidSpawnLocation(level, aboveGround)) {
-                // Check not too close to other spawns
-                boolean tooClose = locations.stream()
-                    .anyMatch(pos -> pos.closerThan(aboveGround, 4.0));
-                
-                if (!tooClose) {
-                    locations.add(aboveGround);
+            if (hasSpacing(locations, standing, PREFERRED_SPACING)) {
+                locations.add(standing);
+            } else {
+                crowded.add(standing);
+            }
+        }
+        
+        // Not enough room: move refugees closer together
+        for (double spacing : REDUCED_SPACINGS) {
+            for (BlockPos standing : crowded) {
+                if (locations.size() < count && hasSpacing(locations, standing, spacing)) {
+                    locations.add(standing);
                 }
             }
-            
-            attempts++;
+        }
+        
+        // Still not enough: hand out the spots found so far in rotation
+        int distinctSpots = locations.size();
+        for (int i = 0; distinctSpots > 0 && locations.size() < count; i++) {
+            locations.add(locations.get(i % distinctSpots));
         }
         
         return locations;
+    }
+    
+    /**
+     * Find the position in a column where a refugee can stand.
+     * 
+     * Searches downwards from an open start block, and upwards from a start block inside terrain.
+     * 
+     * @param level The server level
+     * @param start Block of the column at the settlement center's height
+     * @return The air block above the ground, or null if the column is unusable
+     */
+    private static BlockPos findStandingPosition(ServerLevel level, BlockPos start) {
+        if (level.getBlockState(start).isSolid()) {
+            for (int climbed = 1; climbed <= MAX_CLIMB; climbed++) {
+                BlockPos standing = start.above(climbed);
+                if (isValidSpawnLocation(level, standing)) {
+                    return standing;
+                }
+            }
+            return null;
+        }
+        
+        BlockPos ground = start;
+        while (ground.getY() > level.getMinBuildHeight() && !level.getBlockState(ground).isSolid()) {
+            ground = ground.below();
+        }
+        BlockPos standing = ground.above();
+        return isValidSpawnLocation(level, standing) ? standing : null;
+    }
+    
+    /**
+     * Check that a position keeps a minimum distance to all chosen spawn locations.
+     * 
+     * @param locations Locations chosen so far
+     * @param candidate Position to check
+     * @param spacing Minimum distance in blocks
+     * @return true if no chosen location is closer than the spacing
+     */
+    private static boolean hasSpacing(List<BlockPos> locations, BlockPos candidate, double spacing) {
+        return locations.stream().noneMatch(pos -> pos.closerThan(candidate, spacing));
     }
     
     /**
